A screen that asks for the common config stays in the waiting list until a result arrives, and there is no way to take it back out. If the fragment goes away first, the static list keeps it alive and it still gets called later, when it may no longer be attached. Callers need a way to withdraw a listener they registered, covering every registration of it and also a listener not yet reached in a round that is already running. The network call itself should still complete and refresh the cached config.

Today `request` adds the listener to the static `s_listeners` vector, and only the handler's success or failure path empties it. The notify methods copy the vector, clear it and then call every listener in the copy. Nothing else touches the list. A fragment that implements `CommonConfigListener` and calls `request(this, context)` is therefore held by a static field until the network call ends. It is then called whatever state it is in. The forum fragments register themselves exactly this way, so a fragment that is torn down early is both kept in memory and called back after it has gone.

What is missing is a public way to withdraw a listener. I will add `unregister(listener)`, which callers call by that name from their teardown code. It returns whether the listener was actually waiting, so a caller or a test can tell a real withdrawal from a call that did nothing. A null argument returns false at once, the same way `request` ignores a null listener.

I thought about also dropping the in-flight call once the list becomes empty, by clearing `s_token` so the handler ignores the response. I decided against it. The handler also writes the settings to `AppCache`, and `get` reads only that cache, so throwing the response away would leave the cache stale for every later reader. Removing the listener from the list is enough. The request continues and the cache is still refreshed.

A listener can be registered more than once: two calls to `request` with the same object before the response arrives put it in the vector twice. `Vector.remove` would take out only the first entry, and the second would still be called. So I use `removeAll(Collections.singleton(listener))`, which removes every entry for that listener. That needs an import of `java.util.Collections`.

Withdrawing during a round of notifications is the subtle part. Both notify methods are synchronized on the class and run their listeners while holding the lock. Another thread calling `unregister` therefore blocks until the round is over, and by then the list is empty anyway. The case that matters is a listener whose callback withdraws another listener in the same round, for example a parent screen that tears down a child. Today that child would still be called from the local copy. To cover it, I keep the copy in a new static field, `s_notifying`. Each loop takes listeners off the front of that copy one at a time, so `unregister` can remove ones that have not been reached yet. The field is saved and restored in a try/finally. A round nested inside another, or a listener that throws, then leaves the field pointing at the outer round or at null, not at a finished list. The copy-then-clear order stays as it is, so a listener that calls `request` from its callback is still kept for the new request.

Take listeners A and B waiting when the response arrives, where A's `commonConfigUpdated` calls `unregister(B)`. Under the present lines there is no such call, and B is notified right after A. Under the new lines, B is removed from `s_notifying` before the loop reaches it, `unregister` returns true, and B is never called. Second case: fragment F calls `request` twice and then `unregister(F)` before any response. The vector goes from [F, F] to empty and the call returns true. When the response arrives, `AppCache.setCommonConfig` still runs, nobody is notified, and a second `unregister(F)` returns false.

Comments need to match. The file header says the listener list is notified and emptied as a whole, so I mention that a listener can be withdrawn first. The `s_listeners` comment gains the same point. The success method's comment says the list is copied and cleared first, which is still true, and I add that listeners not yet reached can be withdrawn. The failure method's comment says it uses the same order as the success path, and that stays true because both loops change the same way.

A test should pin down several things. Withdrawing before the response means the listener is never called, but `get` returns the new config afterwards. A doubly registered listener is fully removed by one call. Withdrawing a not-yet-called listener from inside another listener's callback skips it. The return value is true only when something was removed. Existing callers are not affected: `request` and `get` keep their signatures and behaviour.

@@ -4,6 +4,8 @@
  * when none is outstanding, keeping its token in s_token. The handler ignores callbacks whose
  * token is not the current one; otherwise it clears the token, stores the settings, and notifies
  * and empties the whole listener list. get only reads the cached copy and never starts a request.
+ * unregister withdraws a waiting listener, even one not yet reached in a running round of
+ * notifications; the network call still completes and its result is still cached.
  */
 package com.valdelor.bungiemobile.data;
 
@@ -18,6 +20,7 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.exceptions.BnetPlatformErrorCodes;
 import com.valdelor.bungiemobile.platform.codegen.BnetServiceCore;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -31,9 +34,15 @@
      */
     private static ConnectionDataToken s_token;
     /**
-     * Listeners waiting for the in-flight request; emptied after each success or failure.
+     * Listeners waiting for the in-flight request; emptied after each success or failure, or
+     * shortened by unregister.
      */
     private static Vector<CommonConfigListener> s_listeners = new Vector<>();
+    /**
+     * Listeners of the round of notifications being delivered that have not been called yet, or
+     * null outside a round; unregister removes from it as well.
+     */
+    private static Vector<CommonConfigListener> s_notifying;
 
     public interface CommonConfigListener {
         void commonConfigUpdated(BnetCoreSettingsConfiguration coreSettings);
@@ -98,6 +107,24 @@
         }
     }
 
+    /**
+     * Stop notifying a listener registered through request, for example when the screen that
+     * registered it goes away before the result arrives. Every registration of the listener is
+     * withdrawn, including one not yet called in the current round of notifications. The request
+     * in flight is not cancelled, so its result is still cached.
+     *
+     * @param listener listener to withdraw; may be null
+     * @return true if the listener was waiting for a result
+     */
+    public static synchronized boolean unregister(CommonConfigListener listener) {
+        if (listener == null) return false;
+        boolean removed = s_listeners.removeAll(Collections.singleton(listener));
+        if (s_notifying != null) {
+            removed |= s_notifying.removeAll(Collections.singleton(listener));
+        }
+        return removed;
+    }
+
     public static synchronized BnetCoreSettingsConfiguration get(Context context) {
         Log.i(TAG, "Retrieving Common Config");
         // Reads only the cached copy; call request to refresh it.
@@ -106,14 +133,21 @@
 
     /**
      * Listeners are called while the class lock is held; the list is copied and cleared first, so
-     * a listener that calls request is kept for the new request.
+     * a listener that calls request is kept for the new request. Listeners not yet called can
+     * still be withdrawn through unregister.
      */
     private static synchronized void notifyListenersOfSuccess(BnetCoreSettingsConfiguration coreSettings) {
         Log.i(TAG, "Received common config.");
         Vector<CommonConfigListener> listeners = new Vector<>(s_listeners);
         s_listeners.clear();
-        for(CommonConfigListener listener : listeners) {
-            listener.commonConfigUpdated(coreSettings);
+        Vector<CommonConfigListener> previous = s_notifying;
+        s_notifying = listeners;
+        try {
+            while (!listeners.isEmpty()) {
+                listeners.remove(0).commonConfigUpdated(coreSettings);
+            }
+        } finally {
+            s_notifying = previous;
         }
     }
 
@@ -125,8 +159,14 @@
         Log.i(TAG, "Common config retrieval failed.");
         Vector<CommonConfigListener> listeners = new Vector<>(s_listeners);
         s_listeners.clear();
-        for(CommonConfigListener listener : listeners) {
-            listener.commonConfigUpdateFailed();
+        Vector<CommonConfigListener> previous = s_notifying;
+        s_notifying = listeners;
+        try {
+            while (!listeners.isEmpty()) {
+                listeners.remove(0).commonConfigUpdateFailed();
+            }
+        } finally {
+            s_notifying = previous;
         }
     }
 }
